When a pending reference misbehaves, nothing tells you what happened. A reference that never resolves, a cache lookup that always misses or a predicate that fails to build leaves no trace of which target class, which source attributes or which join mode were involved. If the source and target key attributes do not line up, the cache lookup ends in a bare array index error, or silently looks up an incomplete key, with no context. I want opt-in diagnostics through the standard JDK logger for creation, child copies, completion, predicate building and cache lookups. A warning should appear when the key shapes disagree. Behaviour, results and exceptions must stay exactly as they are.

The class carries a lot of decided state: the reference key, a target class that may switch to an element view class, target attributes that may switch to the collection key attributes, a join-view flag and a table name. All of it is settled silently in the constructor. Afterwards the object moves through query planning, where it is copied for children, marked done up the parent chain, turned into a predicate or resolved from the cache, and none of these steps says anything. When a reference resolves wrongly, the only way to learn which branch the constructor took is to step through it in a debugger.

The file uses only java.util, so I take java.util.logging rather than bring in a framework the class does not depend on. A single static Logger named after the class lets anyone switch the output on per package with the usual logging configuration. I guard every FINE and FINER message with isLoggable, so the normal path costs a level check and nothing more. These references are created for every complex attribute of every object a query loads, so the guard matters.

Messages need a compact way to say which reference they are about. I add a private describe helper that prints the target class name, the names of the source attributes and the runtime class of the referencing object. It uses only calls the file already makes: getName on ClassInfo and on AttribInfo. It guards against a null target class, a null source array and a null referencing object, because a diagnostic must never throw where the real code would not. I deliberately do not override toString. Other code may print these objects, and changing that output is not what this work is about.

At the end of the constructor I log at FINE what was decided: the describe text, plus whether the join view is used, whether the element view was chosen and with which table name, and whether the reference is a collection. For a join collection without isUseJoinTable, this shows immediately that targetClass now names the element view class rather than the join-collection class.

The join branch has a real fragility. The code assumes that a JoinCollectionReferenceKeyInfo always belongs to a JoinCollectionClassInfo and casts without checking. If the metadata ever breaks that rule, the cast fails with a ClassCastException that says nothing about which attribute caused it. I add an instanceof check right after tableName is read and log a SEVERE message that names the class. I keep the cast exactly as it is, so the same exception still follows. The check sits after the getTableName call, so targetClass is known to be non-null there; a null would already have failed on that line as it does today.

copyForChild is where the parent chain grows. I log at FINER the depth of the new copy and its description. A small private depth helper counts the parents of a reference. The copy is made exactly as before, and the message only reads it.

markDone walks up the parent chain and sets done on every ancestor. I count how many references it marks and log that count at FINER after the loop. The loop condition and the order of assignments stay untouched. For a grandchild copy the message reports three references, which makes it easy to see why a sibling branch stops resolving once one branch finishes.

buildPredicate simply returns JDXRTUtil.getPredicate. I keep the result in a local. If the call throws, I log a WARNING with the description and the exception and rethrow the same exception object, so callers that append the predicate or handle the failure see no difference. On success I log the predicate at FINE before returning it. A wrong predicate is the most common reason a lazily loaded reference comes back empty, and now it can be read directly.

fetchFromCache has the second real weakness. The loop runs over sourceAttribs.length and indexes targetAttribs[i] with the same i, and the comment already says the arrays must line up. Take two source attributes and one target attribute. Today the loop reaches i equal to 1 and throws ArrayIndexOutOfBoundsException: 1, with nothing naming the reference. With the new lines, a WARNING first names the reference and the two lengths, 2 against 1, and then the loop throws the same exception. Now take one source attribute and two target attributes. Today the key holds only the first target name, the lookup quietly misses and the row is read from the database again. The same warning now reports 1 against 2, and the lookup still runs as before.

After the lookup I log a hit or a miss at FINE, with the target class name and the key map. Because s is a TreeMap, the key prints in a stable order; for one attribute named id with value 42 it reads {id=42}. The early returns for collections and for classes without a cache stay silent. They are cheap and frequent, and the creation message already says whether the reference is a collection.

I considered logging inside allSourceNull and buildPredicate's callers instead, but the interesting state lives here, and callers would have to reach into fields to describe the reference. Keeping all messages in this class also means JDXQuery and QueryPlanNode stay untouched: their constructor calls, copyForChild, markDone, buildPredicate, allSourceNull and both fetchFromCache calls keep their signatures and return values.

A test should pin down that the results do not depend on the log level. With logging at ALL and at OFF, fetchFromCache must return the same object and set done the same way, and buildPredicate must return the same string. A test handler should see exactly one warning for mismatched key lengths. A failing getPredicate should produce one WARNING record and still throw the original exception instance. markDone on a two-level chain should report three. A null referencing object must not cause describe to throw.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An object attribute waiting for its referenced object or objects. Copies made for child classes
@@ -10,6 +12,8 @@
  */
 final class PendingRef implements Cloneable
 {
+	private static final Logger	logger	= Logger.getLogger(PendingRef.class.getName());
+
 	PendingRef
 						parent				= null;/* if child, need parent instance */
 	Object				referencingObject;			/* the class instance requiring reference
@@ -69,6 +73,11 @@
 			{
 				joinedView		= true;
 				tableName		= targetClass.getTableName();
+				if (!(targetClass instanceof JoinCollectionClassInfo))
+				{
+					logger.severe("Join-collection reference key resolves to class " + targetClass.getName()
+						+ " which is not a join-collection class");
+				}
 				targetAttribs	= ((JoinCollectionClassInfo)targetClass).getElementViewClassCollectionKeyAttribs();
 				targetClass		= ((JoinCollectionClassInfo)targetClass).getElementViewClassInfo();
 			}
@@ -83,6 +92,13 @@
 		values			= new ArrayList();
 		expectedCount	= 0;
 		fetchedCount	= 0;
+
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Created " + describe() + (useJoinView ? " using join view" : "")
+				+ (joinedView ? " via element view of table " + tableName : "")
+				+ (isCollection ? " (collection)" : ""));
+		}
 	}
 
 	public final PendingRef
@@ -98,6 +114,11 @@
 		pd.expectedCount= 0;
 		pd.fetchedCount	= 0;
 
+		if (logger.isLoggable(Level.FINER))
+		{
+			logger.finer("Copied for child (depth " + pd.depth() + "): " + pd.describe());
+		}
+
 		return pd;
 	}
 
@@ -108,10 +129,12 @@
 	markDone()
 	{
 		PendingRef pd = this;
+		int marked = 0;
 
 		while (true)
 		{
 			pd.done = true;
+			marked++;
 
 			if (pd.parent != null)
 			{
@@ -122,6 +145,11 @@
 			{
 				break;
 			}
+		}
+
+		if (logger.isLoggable(Level.FINER))
+		{
+			logger.finer("Marked done " + marked + " reference(s) starting at " + describe());
 		}
 	}
 
@@ -129,7 +157,24 @@
 	buildPredicate() throws Exception
 	{
 
-		return JDXRTUtil.getPredicate(tableName, referencingObject, sourceAttribs, targetAttribs);
+		String predicate;
+
+		try
+		{
+			predicate = JDXRTUtil.getPredicate(tableName, referencingObject, sourceAttribs, targetAttribs);
+		}
+		catch (Exception e)
+		{
+			logger.log(Level.WARNING, "Could not build predicate for " + describe(), e);
+			throw e;
+		}
+
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Predicate for " + describe() + ": " + predicate);
+		}
+
+		return predicate;
 				
 	}
 
@@ -172,6 +217,12 @@
 			return null;
 		}
 
+		if (sourceAttribs.length != targetAttribs.length)
+		{
+			logger.warning("Source and target key attributes do not line up for " + describe()
+				+ ": " + sourceAttribs.length + " source vs " + targetAttribs.length + " target");
+		}
+
 		TreeMap s = new TreeMap();
 
 		Object sourceValue;
@@ -201,6 +252,52 @@
 			}
 		}
 
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Cache " + (referencedObject != null ? "hit" : "miss") + " for "
+				+ targetClass.getName() + " key " + s);
+		}
+
 		return referencedObject;
 	}
+
+	private int
+	depth()
+	{
+		int depth = 0;
+
+		for (PendingRef pd = parent; pd != null; pd = pd.parent)
+		{
+			depth++;
+		}
+
+		return depth;
+	}
+
+	private String
+	describe()
+	{
+		StringBuffer sb = new StringBuffer("PendingRef[target=");
+
+		sb.append(targetClass == null ? "null" : targetClass.getName());
+		sb.append(", source=");
+
+		if (sourceAttribs != null)
+		{
+			for (int i = 0; i < sourceAttribs.length; i++)
+			{
+				if (i > 0)
+				{
+					sb.append(',');
+				}
+				sb.append(sourceAttribs[i].getName());
+			}
+		}
+
+		sb.append(", referencing=");
+		sb.append(referencingObject == null ? "null" : referencingObject.getClass().getName());
+		sb.append(']');
+
+		return sb.toString();
+	}
 }
